Deserializing a ProductScoreRuleItemResponse asks the decoder for an element index before every field, even when the decoder reports that it delivers elements strictly in order. Decoding should honour that report, so that positional formats avoid pointless index lookups. Results for all other formats must stay the same.

The decoding loop begins with flag set and calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without index calls. For a positional format, those calls are pure bookkeeping. A decoder that relies on its sequential promise and tracks positions only loosely could even return a wrong index. This serializer is also used as the value serializer of a map, so the extra calls are repeated for each entry.

I want to check decodeSequentially once, just before the loop. If it returns true, I read index 0 and then index 1 directly and clear flag, so the while body never runs. Replacing the loop is not an option, because name-based formats such as JSON can deliver fields in any order or leave them out, and they need the index. Clearing flag also avoids wrapping the loop in an else branch, so the existing path keeps its shape. Both reads use decodeNullableSerializableElement, so a null written by the format still comes back as null.

The direct path must also set newflag to 3. The code that builds the result probably treats a clear bit as an absent element, and would then discard values that were just read. The direct path relies on both elements being present in the input, even when they are null. That is the format's responsibility once it reports sequential decoding, and I want the header comment to say so.

Take a sequential decoder holding maxScore 5.0 and a one-item ruleConfig. Today it answers decodeElementIndex three times, with 0, 1 and -1. With the check in place it answers none, and both values are read in order. For the JSON input {"maxScore":5.0}, decodeSequentially returns false, so flag stays true and the loop runs as it does now. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should cover both a filled and a null ruleConfig. A JSON case with the fields reversed should pin the loop.

@@ -4,7 +4,8 @@
  * serializer is taken from index 1 of the class's ruleConfigSerializers array, both when building
  * child serializers and when reading or writing. That array's order must therefore stay aligned
  * with the descriptor. Absent elements decode to null, and null elements are omitted on output
- * unless the format encodes defaults.
+ * unless the format encodes defaults. A decoder that reports sequential decoding is read in
+ * descriptor order without index lookups, so its input must hold both elements, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -57,6 +58,24 @@
         var newflag: Int = 0
         var maxScore: Float? = null
         var ruleConfig: List<ProductScoreRuleItemConfigResponse>? = null
+        // A sequential decoder supplies every element in descriptor order, so both are read
+        // directly, both bits are set and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            maxScore = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = Float.serializer(),
+                previousValue = null
+            )
+            ruleConfig = composite.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = deserializers[1] as KSerializer<Any>,
+                previousValue = null
+            ) as List<ProductScoreRuleItemConfigResponse>?
+            newflag = 3
+            flag = false
+        }
         while (flag) {
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
